The test for a refused saved login does not prove that the app tried the saved login at all. It searches every request the fake server has seen since the test began. The first launch's own sign-in is already in that list, so the check passes even if the relaunch never attempts a silent login. It also never checks that the attempt comes before the home request, which the signed-in case does check. The refused case should be held to the same standard as the accepted one: only the relaunch's requests count, and login must precede the home load.

Two of the tests in this class follow the same script. They launch the app, sign in with "13800000001" and "123456", call clearStatic("instance") to imitate a fresh process, and launch again. The accepted case then asks what the second launch sent. It records int before = server.requests().size() ahead of the relaunch, slices server.requests().subList(before, server.requests().size()), and requires that "/user/login" is present and comes before "/home/index". Its comment says the count is noted "so that only the new launch's requests are checked".

The refused case skips that step. After the relaunch it asserts server.requests().contains("/user/login") against the whole request history. The first launch goes through login(launchApp(), ...), which almost certainly sends "/user/login" itself, since that is how the user gets signed in. So that entry already sits in the list before clearStatic runs. The assertion is then true whatever the relaunch does, and the only checks that remain meaningful are getUid() being null and the grid holding 21 items. Both would also hold for an app that simply forgets the saved login and loads the home as a guest. The refused case is meant to show a login attempt that the server turns down, and as written it cannot tell that apart from no attempt.

Take a relaunch that sends only "/home/index". Today server.requests().contains("/user/login") is true because of the first launch's entry, and the test passes. The uid is null, the grid has 21 items, and nothing notices that the saved login was never tried. Now take a relaunch that sends "/home/index" first and "/user/login" afterwards. That also passes today, although the accepted case treats that order as a failure.

The fix is to give the refused case the same per-launch view as the accepted one. I note the request count before the relaunch, keep only what follows it, and demand that "/user/login" is present and sent before "/home/index". Order matters here as well. The app cannot know the password has changed until the server answers the login, so a refused attempt must still be sent before the home is requested. The home request then has to proceed as a guest, which the existing count of 21 confirms.

Since both cases now need the same slicing and the same ordering check, I put each in one place. One small method returns the requests since a given count. It is an instance method because I am not sure whether server is a static or an instance field of AppTest. A second method asserts the login-before-home order on such a slice. Copying the accepted case's subList and combined assertTrue into the refused case would also work. But the two copies could drift apart, and the refused case is exactly where the missing slice went unnoticed. With a shared helper, each test states its intent in one line.

Inside the ordering helper I split the combined condition into two assertTrue calls: login >= 0, then home > login. Together they accept exactly what the old expression accepted. If login is -1 the first fails. If login is valid and home is -1, the second fails because -1 is never greater than a non-negative index. So nothing is loosened for the accepted case. Each failure still carries calls.toString() as its message, as the original did, so a failure still shows what the relaunch sent. The old comment explaining that indexOf returns -1 for an absent path moves onto the helper, where the indices are now compared.

Applied to the two examples, the relaunch that sends only "/home/index" now gives a slice of ["/home/index"], login is -1, and the first assertion fails. The relaunch that sends "/home/index" then "/user/login" gives login 1 and home 0, so the second assertion fails. A correct relaunch that sends "/user/login" and later "/home/index" passes in both cases. In the refused case the existing assertNull on UserInfoManager.getUid() and the item count of 21 then confirm that the refusal left the user a guest with a fully loaded home.

Some edge cases need thought. If the relaunch sends "/user/login" more than once, perhaps as a retry after refusal, indexOf still finds the first occurrence. The check only requires that the first attempt precedes the first home request, which is the claim being made. If "/home/index" is also sent more than once, the same first-occurrence rule applies. I do not add an exact-count check, because nothing in these tests fixes how often the app may retry, and pinning that down would be a new requirement rather than a correction.

Other things stay as they are. The accepted case keeps its before variable and its comment about checking only the new launch. Its getUid check and its item count of 21 are untouched. The preferences assertion about the mobile and password in plain text is left exactly as written. The refused case keeps its change of "upass" to "999999" through server.store.find, its null uid check and its grid count. The first test, covering the promoted strip and the newest product, does not touch the request list and does not change.

The class header comment says the tests check that login is sent before the home request and that a refused login still loads the home as a guest. After this change that is true for both cases. I extend the comment to say that only the relaunch's requests are examined, so the first launch's login can never pass for the silent one. I also explain in the refused test why it records its own count rather than searching the full history, so the shortcut does not creep back in. The List import is still needed by texts and by the new helpers, and no other import is required.

@@ -4,7 +4,9 @@
  * detail with the product's prd_id. clearStatic nulls a static field of UserInfoManager by
  * reflection to imitate a fresh process, so the next launchApp must rely on the saved login. The
  * tests check that the saved preferences hold neither the mobile nor the password, that login is
- * sent before the home request, and that a refused login still loads the home as a guest.
+ * sent before the home request, and that a refused login still loads the home as a guest. Only
+ * the requests of the relaunch are examined, so the login sent by the first launch never passes
+ * for the silent one.
  */
 package fs_mall.com.fs_yixiang.fragment;
 
@@ -48,6 +50,24 @@
         return (RecyclerView) main.findViewById(R.id.recycler_view_home);
     }
 
+    /** The paths requested after the request count was {@code before}, that is by the latest launch. */
+    private List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Requires that a launch whose requests are given sent /user/login, and sent it before
+     * /home/index. indexOf returns -1 when a path is absent, so the first check requires that login
+     * was sent and the second that /home/index was sent after it.
+     */
+    private static void assertLoginBeforeHome(List<String> calls) {
+        int login = calls.indexOf("/user/login");
+        int home = calls.indexOf("/home/index");
+        assertTrue(calls.toString(), login >= 0);
+        assertTrue(calls.toString(), home > login);
+    }
+
     @Test
     public void homeShowsThePromotedStripAndNewestProductsAndEitherOpensItsDetail() {
         MainActivity main = launchApp();
@@ -82,11 +102,7 @@
         // The request count is noted here so that only the new launch's requests are checked.
         int before = server.requests().size();
         MainActivity main = launchApp();
-        List<String> calls = server.requests().subList(before, server.requests().size());
-        // indexOf returns -1 when a path is absent. The first clause requires that login was sent;
-        // the second requires that it came before /home/index.
-        assertTrue(calls.toString(), calls.indexOf("/user/login") >= 0
-                && calls.indexOf("/user/login") < calls.indexOf("/home/index"));
+        assertLoginBeforeHome(requestsSince(before));
         assertEquals("1", UserInfoManager.getUid());
         assertEquals(21, grid(main).getAdapter().getItemCount());
     }
@@ -98,8 +114,12 @@
         // the password was changed elsewhere
         server.store.find("users", "mobile", "13800000001").addProperty("upass", "999999");
 
+        // As above, only the relaunch's requests count: the first launch's own login is already in
+        // server.requests() and would satisfy a search of the whole list even if no saved login
+        // were tried at all. A refused attempt must still be sent before the home is requested.
+        int before = server.requests().size();
         MainActivity main = launchApp();
-        assertTrue(server.requests().contains("/user/login"));
+        assertLoginBeforeHome(requestsSince(before));
         assertNull(UserInfoManager.getUid());
         // The item count matches the signed-in case, so a refused login does not stop the home
         // from loading.
